The idiom reward bean holds six reward slots, but each one can only be read through its own fixed getter. Code that walks the slots by position has to spell out all six calls. Callers need to read a slot by its number, one to six, and ask whether it can be claimed.

Today the bean exposes the six slot codes through six public fields and six separate getters, `getOneRewardType` through `getSixRewardType`. The codes are the strings `TYPE_CAN_GET`, `TYPE_GET` and `TYPE_CANNOT_GET`. Callers think of the slots by position. The reward dialog copies all six getters into a list one call at a time, then indexes that list and the progress bars by the same position. Any code that only has a slot number has to rebuild that mapping itself. Deciding whether a slot is claimable also means remembering to compare with `equals` rather than `==`, as the constant's comment warns.

I want an indexed accessor on the bean itself, since the bean is the one place that knows which field is slot one and which is slot six. I'm choosing a switch over the six fields rather than keeping an array alongside them. An array would be a second copy of the state in an immutable bean, and the public fields and getters must stay exactly as they are. I'm also adding a small claimability check next to it. It compares with `TYPE_CAN_GET.equals(...)`, so a null or unknown slot code simply reads as not claimable, in line with the existing comment that a null slot matches none of the codes.

Out-of-range slot numbers are the main edge case. Returning null would be indistinguishable from a slot whose stored code is null, which the constructor allows. It would quietly hide an off-by-one, for example a caller passing a zero-based list position. So anything outside one to six throws `IllegalArgumentException` naming the bad number.

For example, with slot 3 the accessor returns `threeRewardType`, the same value as `getThreeRewardType()`. With slot 0 or 7 it throws. If slot 2 holds "1", `canGetReward(2)` is true. If it holds "2" or null, the result is false. Tests should pin down that each number matches its getter, that both bounds throw, and that a null code gives false. Existing callers keep compiling unchanged. The header comment needs a note that slots can now be read by number.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of idiom play counts and six reward slot states, numbered one to six, each
- * held as a short string code. The Companion is empty and holds nothing; the three TYPE constants
- * sit on the outer class.
+ * held as a short string code. Slots can also be read by number through getRewardType. The
+ * Companion is empty and holds nothing; the three TYPE constants sit on the outer class.
  */
 package com.alnolix.magictest.bean;
 
@@ -93,6 +93,33 @@
         return this.twoRewardType;
     }
 
+    /**
+     * Returns the code of the slot numbered one to six, as its own getter would; any other number
+     * throws IllegalArgumentException.
+     */
+    public final String getRewardType(int slot) {
+        switch (slot) {
+            case 1:
+                return this.oneRewardType;
+            case 2:
+                return this.twoRewardType;
+            case 3:
+                return this.threeRewardType;
+            case 4:
+                return this.fourRewardType;
+            case 5:
+                return this.fiveRewardType;
+            case 6:
+                return this.sixRewardType;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 6: " + slot);
+        }
+    }
+
+    public final boolean canGetReward(int slot) {
+        return TYPE_CAN_GET.equals(getRewardType(slot));
+    }
+
     public static final class Companion {
         public Companion() {
     }
